The photo picker loses everything the user has checked whenever the system recreates the screen, for example on rotation, a theme or language change, or after the process is reclaimed in the background. The new instance reloads the media from scratch and shows an empty selection with "完成(0/…)". A user who has picked several photos, or one video, has to find them all again. The picker should come back with the same items checked, in "所有图片" and in their own folders, and with the same limit in force. Items that no longer exist should be dropped quietly.

Today the whole selection lives in memory inside the MediaFolder objects of folderMap. Each folder keeps checkedPaths and checkedTypes, and every check is mirrored between "所有图片" and the item's own folder, which is "视频" for a video and the parent directory folder for a photo. Nothing of this is written to the saved instance state. When the activity is recreated, initView runs again and loadMedia builds a fresh folderMap whose folders have empty checks. maxCount also starts again from the caller's maximum, so the screen looks as if the user had just opened it.

The fix has to hook into the activity lifecycle, because the selection must be written out when the old instance goes away and read back in the new one. The obvious place to read it back would be where the activity is created. initView takes no Bundle, though, and I would rather not override onCreate around a base class whose onCreate I have not checked. onRestoreInstanceState receives the same Bundle and is a plain override. I write both overrides as public, the same way this class already widens onActivityResult and onDestroy. Widening is always allowed, so this also cannot clash with whatever BaseActivity declares.

The only state worth saving is what "所有图片" holds, because every check is mirrored into it. getSelectedPaths and getSelectedTypes already return exactly those two lists as ArrayList<String>, which Bundle.putStringArrayList accepts directly. Because the per-folder checks can be derived again from path and type, I save nothing per folder. The mirroring rule then lives in one place rather than in the saved data.

The awkward part is timing. loadMedia fills folderMap on a background thread and only then flips mediaLoaded and binds the grid on the UI thread. onRestoreInstanceState runs during activity creation, almost certainly before that runnable has been posted back. At that point the folders the checks belong in do not exist yet. So the restored lists are parked in two new fields, and the UI-thread runnable in loadMedia applies them right before bindGrid. bindGrid builds a new adapter and calls updateDoneText, so the cells and the "完成" text pick up the restored checks without extra work. If mediaLoaded is somehow already true when the state arrives, the checks are applied at once instead. That way the parked lists can never be left waiting forever.

The restore itself goes into a private helper. It clears every folder's checks, then for each saved pair adds the path and type to "所有图片" and to its own folder, chosen the same way the checkbox listener chooses it. When the reloaded media no longer contains a saved path, the helper skips it. That happens if the user deleted the file, or a filter now excludes it. For a video, this shows up as folderMap having no "视频" entry, or the path is missing from all.getPaths(). For a photo, there may be no folder under the parent's absolute path, or the path is missing from all.getPaths(). Without this check, folderMap.get(...) would return null for a vanished directory and the mirroring would throw. That would turn a harmless stale entry into a crash at startup.

I considered reusing the "所有图片" branch of onActivityResult, which already clears every folder and rebuilds the mirrors from a full selection. I could pull that loop out and call it from both places. I decided against it. That branch does not recompute maxCount, and it assumes every path is present. Routing it through the new helper would quietly change what a preview result does to the limit. The task is about recreation only, so onActivityResult stays as it is and the helper is used only for restoring.

The limit has to come back too. The checkbox listener drops maxCount to 1 once a video is checked and returns it to photoMax otherwise. If the helper only restored the checks, a restored video selection would show "完成(1/9)" and let the user check more videos, which the listener otherwise prevents. So after rebuilding, the helper sets maxCount to 1 when the first restored type is "V" and to photoMax in every other case, including when nothing survived. All checked items share one type, so looking at the first one is enough, just as the existing code does.

There is a small window where the activity can be saved again before loading has finished, for example on two rotations in quick succession. At that moment folderMap is still being filled on the background thread and holds no checks, so reading it would both race and lose the selection. onSaveInstanceState therefore reads the folders only when mediaLoaded is true and "所有图片" exists. Otherwise it writes back the parked lists, if there are any. mediaLoaded is only written on the UI thread, and onSaveInstanceState runs there too, so checking it first keeps the read of folderMap on the safe side.

When the reload finds no media at all, currentFolder stays null and no grid is bound, as before. The parked lists are then simply discarded, since there is nothing to restore into. In every case the runnable clears both fields after using them, so a later reload could not apply a stale selection.

For an example, take the caller's maximum as 9 with no earlier paths, and two photos checked in "所有图片". Today a rotation brings the user back to "所有图片(n)" with nothing checked and "完成(0/9)". With the change, the two paths go into "所有图片" and into their directory folder, maxCount stays 9, and the text reads "完成(2/9)". Opening that directory from the popup shows both items checked.

Now take one video checked, so maxCount is 1. Today it comes back as 9 with nothing checked. With the change the video is checked in "所有图片" and "视频", maxCount is 1, and the text reads "完成(1/1)". A further check is then refused by the existing room test, because the checked count of 1 is not below 1 minus 0.

The earlier paths the caller holds are read from the intent again in initView. The intent survives recreation, so the room left is computed exactly as before. The saved selection was valid under that room when it was made, so restoring it cannot exceed the limit. The user always lands back in "所有图片", because pickState and currentFolder start fresh. Keeping the open sub-folder would be a further step that I am leaving out on purpose. A preview result arriving while the media is still loading is also not covered here. It is probably rare, but it remains something to look at separately.

A test should rotate, or recreate the activity, after checking two photos. It should wait for the adapter as the existing test does, then assert that "完成(2/9)" is shown and that getSelectedPaths and getSelectedTypes return the same lists in the same order. A second case should check one video, recreate, and assert "完成(1/1)" and that checking a photo is refused with the mixing toast. A third should check a photo, delete its file before recreating, and assert that the picker comes up with nothing checked rather than crashing.

The class comment at the top describes the selection as living only in the folders. I extend it with one sentence saying the selection is kept across recreation, so that the description stays true.

@@ -6,7 +6,9 @@
  * every check is mirrored between "所有图片" and the item's own folder ("视频" for videos, the parent
  * directory for photos), so "所有图片" holds the whole selection. Tapping a thumbnail opens
  * ImageSwitcherActivity, whose result rewrites the checks. maxCount, the caller's earlier paths
- * and the rule against mixing photos and videos limit what can be checked.
+ * and the rule against mixing photos and videos limit what can be checked. The checks of "所有图片"
+ * are kept in the saved instance state and put back, with their mirrors, once the media is loaded
+ * again after the activity is recreated.
  */
 package com.mivilia.ylzc.photoselect;
 
@@ -94,6 +96,13 @@
      * popup.
      */
     private boolean mediaLoaded;
+
+    /**
+     * Checks saved before the activity was recreated, kept until loadMedia has built the folders
+     * they go back into; both stay null when there is nothing to restore.
+     */
+    private ArrayList<String> pendingPaths;
+    private ArrayList<String> pendingTypes;
 
     @Override
     public int getLayoutResId() {
@@ -224,6 +233,44 @@
     @Override
     public void onBackPressed() {
         goBack(null);
+    }
+
+    /**
+     * Saves the checks of "所有图片"; while loading is still running, the checks waiting to be
+     * restored are saved again instead.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mediaLoaded && folderMap.get("所有图片") != null) {
+            outState.putStringArrayList("checkedPaths", getSelectedPaths());
+            outState.putStringArrayList("checkedTypes", getSelectedTypes());
+        } else if (pendingPaths != null) {
+            outState.putStringArrayList("checkedPaths", pendingPaths);
+            outState.putStringArrayList("checkedTypes", pendingTypes);
+        }
+    }
+
+    /**
+     * The folders are usually still loading here, so the checks wait for loadMedia to apply them.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> paths = savedInstanceState.getStringArrayList("checkedPaths");
+        ArrayList<String> types = savedInstanceState.getStringArrayList("checkedTypes");
+        if (paths == null || types == null || paths.isEmpty()) {
+            return;
+        }
+        if (mediaLoaded) {
+            restoreChecks(paths, types);
+            if (currentFolder != null) {
+                bindGrid(currentFolder);
+            }
+        } else {
+            pendingPaths = paths;
+            pendingTypes = types;
+        }
     }
 
     /**
@@ -390,9 +437,16 @@
                     public void run() {
                         mediaLoaded = true;
                         if (currentFolder != null) {
+                            // Checks saved before a recreation go back in before the grid is
+                            // bound, so the cells and the done text show them.
+                            if (pendingPaths != null) {
+                                restoreChecks(pendingPaths, pendingTypes);
+                            }
                             titleText.setText("所有图片(" + currentFolder.files.size()+")");
                             bindGrid(currentFolder);
                         }
+                        pendingPaths = null;
+                        pendingTypes = null;
                     }
                 });
             }
@@ -404,6 +458,45 @@
      */
     private boolean offered(String mimeType) {
         return mimeTypes == null || mimeTypes.contains(mimeType);
+    }
+
+    /**
+     * Rebuilds every folder's checks from a saved selection: each item goes into "所有图片" and into
+     * "视频" or its parent directory folder. Items the reloaded media no longer holds are dropped.
+     * maxCount is set again as the checkbox listener would set it.
+     */
+    private void restoreChecks(ArrayList<String> paths, ArrayList<String> types) {
+        MediaFolder all = folderMap.get("所有图片");
+        if (all == null) {
+            return;
+        }
+        for (MediaFolder folder : folderMap.values()) {
+            folder.checkedPaths.clear();
+            folder.checkedTypes.clear();
+        }
+        for (int i = 0; i < paths.size() && i < types.size(); i++) {
+            String path = paths.get(i);
+            String type = types.get(i);
+            MediaFolder own;
+            if (type.equals("V")) {
+                own = folderMap.get("视频");
+            } else {
+                File parent = new File(path).getParentFile();
+                own = parent == null ? null : folderMap.get(parent.getAbsolutePath());
+            }
+            if (own == null || !all.getPaths().contains(path)) {
+                continue;
+            }
+            all.checkedPaths.add(path);
+            all.checkedTypes.add(type);
+            own.checkedPaths.add(path);
+            own.checkedTypes.add(type);
+        }
+        if (getSelectedCount() > 0 && getSelectedTypes().get(0).equals("V")) {
+            maxCount = 1;
+        } else {
+            maxCount = photoMax;
+        }
     }
 
     /**
